The sell-side OTC order screen gives no trace when something goes wrong. A verification result that comes back without an Intent or without extras is dropped silently. An extra of the wrong type, or missing arguments at start-up, surfaces only as a bare exception, and an absent order or response is carried on as null unremarked. Make logcat show which results arrive, why one is dropped or unusable, when verification starts, and what is wrong with the order handed in. Screen behaviour must stay the same, and no order or response contents may be logged.

This fragment has three points where it depends on data or events it does not control: the result delivered to onActivityResult, the arguments read in initData, and the change callback on isExpanded. None of them records anything today. When a seller finishes verification and the order status does not move, the log gives no hint whether the result never arrived, arrived with another code, or arrived empty.

The result path is the weakest. With RESULT_OK and request code 1009, a null Intent returns, and so does an Intent whose getExtras gives null. Both exits are legitimate ways to avoid a crash, but they are indistinguishable from each other and from a cancelled verification. A third case is quieter still: extras exist but hold nothing under bundle_value. The cast of null to BaseResponse succeeds, so handleOrderStatus is called with null, and whatever follows from that happens in the view model, away from the cause.

In initData the failures are louder but hardly clearer. A null bundle throws at getSerializable, a wrong type throws at the cast, and an absent order becomes a null orderInfo before initOrderInfo runs. Two view models open this fragment by its canonical name and hand it a bundle, so a mistake in either one shows up here. I want the log to say what was received just before the exception or the null moves on.

I use android.util.Log, since it comes with the platform and needs nothing but an import. The base library may well offer a logger of its own, but I would have to check its API and set-up first, and there is no need. The tag is a plain string of 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

I considered turning the bad cases into early returns or friendly messages, but that is a different decision. A missing order that crashes now should not become a half-empty screen as a side effect of diagnostics. So every check I add only logs, and control then reaches the same getSerializable call, the same cast or the same view model call as before. To inspect the extra without reading it twice, I hold it in an Object local and cast it afterwards; a wrong type still gives a ClassCastException and null still passes through.

What goes into the messages matters as much as where they are. An OTC order and its status response probably carry trade or payment details, so I print only the class name of the extra, or the word null, through one small helper. The codes and a flag for whether an Intent came back are harmless. I also leave the extras untouched for results the method ignores, so logging cannot trigger unpacking of somebody else's Intent.

Take requestCode 1009, resultCode -1 (RESULT_OK) and a null Intent. At present the method returns and nothing is written by it. With the new lines there is a debug entry reading "onActivityResult: requestCode=1009, resultCode=-1, hasData=false", then a warning that the verification result has no Intent, and then the same return. Now take arguments where bundle_value holds a String. Today the cast throws ClassCastException. Afterwards an error entry ends in "got java.lang.String" and the same exception type follows it. An empty bundle logs "got null", sets orderInfo to null and still goes on to initOrderInfo.

Levels follow how surprising each case is. Every delivered result and every verification start is debug, because a cancelled verification is ordinary. A matching successful result that cannot be used is a warning. A bad order in initData is an error, since the screen has nothing to show without it. The isExpanded callback reacts to any change of the property, whatever its new value, so its entry makes repeated starts visible; I include isAdded there because a start from a detached fragment would probably fail and is otherwise hard to recognise.

A test should pin the unchanged behaviour first: null Intent and null extras never reach handleOrderStatus, an absent extra reaches it as null, a wrong type still throws, and null arguments still throw. On top of that, with a log shadow, it can check that each of those cases leaves an entry of the expected level, and that a valid BaseResponse or order produces no warning or error and never has its contents printed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 
 public class OrderSellDealFragment extends BaseFragment<EditFormBinding2, OtcOrderDetailViewModel2> {
 
+    private static final String TAG = "OrderSellDealFragment";
+
+    // Log messages name only the type of an extra. Its content may hold order details and must
+    // stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order_sell_deal;
@@ -39,18 +48,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores everything except RESULT_OK with request code 1009. A missing Intent or missing
-        // extras ends the method without calling the view model.
+        // extras ends the method with a warning, without calling the view model.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1009) {
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: verification result dropped, it has no Intent");
                     return;
                 }
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "onActivityResult: verification result dropped, it has no extras");
                     return;
                 }
+                Object result = bundle.getSerializable("bundle_value");
+                if (!(result instanceof BaseResponse)) {
+                    Log.w(TAG, "onActivityResult: expected a BaseResponse under bundle_value, got "
+                            + typeName(result));
+                }
                 // The extra under "bundle_value" must be a BaseResponse, or the cast fails.
-                viewModel.handleOrderStatus((BaseResponse) bundle.getSerializable("bundle_value"));
+                // A missing extra is passed on as null.
+                viewModel.handleOrderStatus((BaseResponse) result);
             }
         }
     }
@@ -58,9 +77,18 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only records the cause, the read below still throws.
+            Log.e(TAG, "initData: no arguments, the order cannot be read");
+        }
         // Arguments must hold bundle_value as an OtcOrderData.ListBean, and a null bundle throws.
         // The order goes into orderInfo before initOrderInfo is called.
-        viewModel.orderInfo= (OtcOrderData.ListBean)bundle.getSerializable("bundle_value");
+        Object order = bundle.getSerializable("bundle_value");
+        if (!(order instanceof OtcOrderData.ListBean)) {
+            Log.e(TAG, "initData: expected an OtcOrderData.ListBean under bundle_value, got "
+                    + typeName(order));
+        }
+        viewModel.orderInfo = (OtcOrderData.ListBean) order;
         viewModel.initOrderInfo(getContext());
     }
 
@@ -69,6 +97,7 @@
         viewModel.isExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "isExpanded changed, starting verification, isAdded=" + isAdded());
                 // Passes the fragment itself to the view model, rather than a context.
                 viewModel.startVerification(OrderSellDealFragment.this);
             }
